The pager reads `aspectRatio`, `aspectRatioEnabled` and `dominantMeasurement` from the AspectRatioImageView attributes and has setters for them. `setAspectRatio` even requests a new layout. Yet measuring ignores all three. Its height is always the first height measured for its first child.

When aspect ratio is enabled, the pager should size itself so that each page keeps that width-to-height ratio. The page is the area inside the side padding. Width (0) or height (1) should be the side that is kept. Then pages such as cards or banners keep their shape on every screen width, and toggling the option takes effect at once.

Today onMeasure runs the normal ViewPager measure and takes child 0. It measures that child with the pager's own specs and then measures the pager again with that height as an exact spec. Because of the `maxChildHeight == 0` check, the first nonzero height wins for the pager's lifetime. Nothing in that path reads `aspectRatio`, `aspectRatioEnabled` or `dominantMeasurement`. They are filled from the styled attributes in the constructor and exposed through getters and setters. `setAspectRatio` calls requestLayout when the option is enabled, but the layout it triggers does the same thing as before. From a user's point of view, the attributes silently do nothing.

The need is real for this kind of pager. It shows neighbours in 40 dp of side padding, so the current page is always narrower than the pager by that padding. On a wide device a content-driven height gives a flat strip. On a narrow device it gives a tall one, depending on what the first page happened to contain when it was first measured. A fixed ratio for the page lets a layout declare "16:9 cards" once and have them look the same everywhere.

I define `aspectRatio` as page width divided by page height. The page width is the pager width minus left and right padding, because that is the slot a ViewPager page fills. Using the whole pager width would be wrong here. With 120 px of padding on each side at density 3, a 1080 px pager has an 840 px page. Sizing from 1080 would make every page visibly taller than the declared ratio. Vertical padding is zero as set in the constructor, but I still subtract and add `getPaddingTop() + getPaddingBottom()` so the rule holds if padding is changed later.

`dominantMeasurement` chooses which side is kept. With 0 (width) the width from the spec is kept and the height is derived as pageWidth / aspectRatio plus vertical padding. With 1 (height) the height is kept and the width is derived as pageHeight * aspectRatio plus horizontal padding. I add two public constants for 0 and 1. `setDominantMeasurement` then compares against names instead of bare numbers. The accepted values, the exception and its message stay exactly the same, so existing callers passing 0 or 1 are unaffected.

The derived side still has to respect the parent. If the parent gives an AT_MOST or EXACTLY limit on that side, I clamp the derived size to it. The ratio then gives way rather than overflowing the parent. If the dominant side comes in UNSPECIFIED, for example a width-dominant pager inside a horizontal scroll, its spec size means nothing. In that case I switch to the other side when that one has a real bound. If both are unspecified, the dominant side keeps its spec size and the derived side follows from it plus the padding, which is no worse than an unbounded spec allows. The final call is `super.onMeasure` with two EXACTLY specs. ViewPager then lays out its pages inside those bounds as usual.

I keep the aspect path separate from the existing try block and return early from onMeasure when it applies. I considered feeding the ratio height into `maxChildHeight` instead. But that field is deliberately frozen after the first measure. Reusing it would make a later `setAspectRatio` or a rotation ineffective, which is the opposite of what the setter's requestLayout promises. With a separate path the ratio is recomputed on every measure, while the old content-height behaviour is untouched when the option is off. When aspect ratio is later turned off, the old path runs. If it never ran before, `maxChildHeight` is still 0 and it captures a height then, exactly as it does today on first measure.

A non-positive ratio would divide by zero or produce a negative height. I do not want `setAspectRatio` to start throwing, because callers may pass such values today without consequence. So the measure path applies only when `aspectRatio > 0f`. Otherwise the pager falls back to the existing behaviour, as if the option were off.

`setAspectRatioEnabled` currently only stores the flag. Toggling it at runtime would not take effect until something else requested a layout. Since the flag now changes the measured size, the setter calls requestLayout when the value actually changes. `setAspectRatio` already requests layout only when enabled, which remains correct. `setPageMargin` calls setPadding, and that already triggers a layout, so a new margin changes the page width and the derived height without extra work.

Two examples. First, a 1080 px pager with 120 px padding on each side, AT_MOST 1920 height, width dominant and ratio 1.5. Today the height is whatever child 0 reported on the first measure. With the option enabled, pageWidth is 840 and the height is round(840 / 1.5) = 560, so the pager is 1080 by 560. Second, take height dominant, an EXACTLY 600 height, an AT_MOST 1080 width and ratio 2.0. The width becomes round(600 * 2.0) + 240 = 1440, which is clamped to 1080. The pager stays inside its parent and the page ends up 840 by 600.

The transformer scales the centred page up by `baseOffset`. That drawing overflows the measured slot a little, as it does today, because clipping is off. I leave the scale alone since the ratio describes the layout slot, not the animated drawing. Nothing else in the file computes sizes, so the class comment and the field documentation are the only other places to bring in line. The header currently says the settings are only stored and exposed, which becomes false.

A test should pin the page-width rule: a width-dominant 1080 px spec with 240 px total padding and ratio 1.5 must give 560. It should pin the height-dominant case and the clamp against an AT_MOST or EXACTLY bound on the derived side. It should also check the fallback when the dominant side is UNSPECIFIED, and that a ratio of 0 keeps the old first-child height. Finally, it should check that toggling the flag requests layout and that with the flag off the frozen `maxChildHeight` behaviour is exactly as before.

@@ -2,9 +2,11 @@
  * ViewPager that keeps neighbouring pages visible in its side padding and acts as its own page
  * transformer. The transformer gives each page inner padding, enlarges the centred page and, when
  * fading is on, lowers the alpha of pages moving away. Its height is fixed to the first height
- * measured for its first child. It also stores aspect-ratio settings read from the
- * AspectRatioImageView attributes and exposes them through getters and setters. setPageMargin
- * changes the same margin the transformer and the padding use.
+ * measured for its first child, unless aspect ratio is enabled: then the pager is sized on every
+ * measure so that each page (the area inside the side padding) keeps the width-to-height ratio
+ * read from the AspectRatioImageView attributes or set through the setters, keeping either the
+ * width or the height as given. setPageMargin changes the same margin the transformer and the
+ * padding use.
  */
 package com.cybenex.dashboard.customviews;
 
@@ -39,8 +41,17 @@
      */
     private float fadeFactor = 0.8f;
     private int pageMargin;
+    /** Dominant measurement: keep the width and derive the height from the aspect ratio. */
+    public static final int MEASUREMENT_WIDTH = 0;
+    /** Dominant measurement: keep the height and derive the width from the aspect ratio. */
+    public static final int MEASUREMENT_HEIGHT = 1;
+    /**
+     * Page width divided by page height, where the page width excludes the side padding. Used
+     * only while aspectRatioEnabled is true and the value is above 0.
+     */
     private float aspectRatio;
     private boolean aspectRatioEnabled;
+    /** MEASUREMENT_WIDTH or MEASUREMENT_HEIGHT: the side that is kept when the ratio applies. */
     private int dominantMeasurement;
     private int widthMeasureSpec;
     /**
@@ -132,6 +143,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (aspectRatioEnabled && aspectRatio > 0f) {
+            // The ratio is recomputed on every measure and does not touch maxChildHeight.
+            measureWithAspectRatio(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         try {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             View view = getChildAt(0);
@@ -153,6 +169,40 @@
 
     }
 
+    /**
+     * Sizes the pager so that each page keeps aspectRatio. With MEASUREMENT_WIDTH the given width
+     * is kept and the height follows; with MEASUREMENT_HEIGHT the given height is kept and the
+     * width follows. An UNSPECIFIED dominant side falls back to the other side when that one is
+     * bounded, and the derived side never exceeds a bound the parent gives for it.
+     */
+    private void measureWithAspectRatio(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+
+        boolean widthDominant = dominantMeasurement == MEASUREMENT_WIDTH;
+        if (widthDominant && widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+            widthDominant = false;
+        } else if (!widthDominant && heightMode == MeasureSpec.UNSPECIFIED && widthMode != MeasureSpec.UNSPECIFIED) {
+            widthDominant = true;
+        }
+
+        if (widthDominant) {
+            int pageWidth = Math.max(0, width - horizontalPadding);
+            int derivedHeight = Math.round(pageWidth / aspectRatio) + verticalPadding;
+            height = heightMode == MeasureSpec.UNSPECIFIED ? derivedHeight : Math.min(derivedHeight, height);
+        } else {
+            int pageHeight = Math.max(0, height - verticalPadding);
+            int derivedWidth = Math.round(pageHeight * aspectRatio) + horizontalPadding;
+            width = widthMode == MeasureSpec.UNSPECIFIED ? derivedWidth : Math.min(derivedWidth, width);
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     public void setAnimationEnabled(boolean animationEnabled) {
         this.animationEnabled = animationEnabled;
     }
@@ -165,13 +215,17 @@
     }
 
     public void setAspectRatioEnabled(boolean enabled) {
-        aspectRatioEnabled = enabled;
+        if (aspectRatioEnabled != enabled) {
+            aspectRatioEnabled = enabled;
+            // The flag decides how the pager is measured, so the new value applies at once.
+            requestLayout();
+        }
     }
 
     public void setDominantMeasurement(int measurement) {
         // Only 0 and 1 are accepted. Any other value throws IllegalArgumentException and leaves
         // the current value unchanged.
-        if (measurement == 0 || measurement == 1) {
+        if (measurement == MEASUREMENT_WIDTH || measurement == MEASUREMENT_HEIGHT) {
             dominantMeasurement = measurement;
             requestLayout();
         } else {
